When a batch greeting from the search result bar goes wrong, the log says almost nothing. A tap on the send button can be ignored without a word, the error message handed back for a failed request is thrown away, and picked rows can be missing from the request body with at most a bare stack trace. Make each of these cases leave a clear log line that can be found by one tag and gives the reason or the counts involved, without writing user ids. What the user sees and what is sent must stay the same.

The send button has three points where something can go wrong quietly. The click handler returns early when the fragment, its activity or its view model is null, or when nothing is selected, and all four cases look identical from outside: the tap does nothing. The error callback receives a msg parameter and never uses it, showing only a fixed toast. And buildCallRequestJson adds only selected rows whose isTop holds, so a row that fails that test disappears from the body without a trace.

The one place that does report something is the catch block, which calls printStackTrace. On Android that ends up in the log under the generic System.err tag, with only the stack frames to show which operation was under way and nothing about how many rows were affected. Anyone filtering the log by a tag for this class finds nothing. So the need is less for more output than for output that is attributable and says what was lost.

I want one private TAG constant with the class name, and android.util.Log, which is part of the platform and needs only an import. For the ignored tap I log at debug level, since tapping with an empty selection is ordinary behaviour and not a fault. The failed request and the incomplete body go out as warnings, because in both cases users who were picked do not get their greeting.

For the ignored tap I could build one message listing the state of every condition inline. That is riskier than it looks: the present test short-circuits, so the view model is never asked for when the activity is null, and asking for it anyway could probably misbehave on a detached fragment. I therefore put the reason into a small private method that checks the same things in the same order and stops at the first one that applies. The guard itself keeps its condition and its return.

In buildCallRequestJson I count two causes, rows whose isTop is false and rows whose put throws, and compare obj.length() with the size of the selection at the end. Comparing the two totals is better than only testing the counters, because it also catches losses that neither counter sees, such as two rows sharing a uid, where the second put replaces the first. The summary appears only when the totals differ, so a healthy send adds no noise.

Take three selected rows of which one has isTop false. Today the method returns an object with two entries and says nothing. With the new code the returned string has the same two entries, and the log gets a warning reading selected=3, added=2, notTop=1, failed=0. With two selected rows that are both top and share a uid, today's result is a single entry in silence; afterwards it is the same entry plus selected=2, added=1, notTop=0, failed=0, and the zeros point to a duplicate or an empty value.

A row with a null uid makes put throw a JSONException, which is still caught so the loop carries on; the stack trace now arrives under TAG with a sentence of context, and the summary shows failed=1. An empty selection gives {} with no summary, since both totals are 0. A null msg in the error callback is simply printed as null by string concatenation. None of the messages I compose contains a uid or the JSON body, only counts, fixed reasons and the message passed to the callback.

A test should pin that the returned JSON is unchanged for a mixed selection, that the warning appears for a mismatch and stays away when every row is added, and that an ignored tap names the first failing condition. If such tests run on a plain JVM, the platform Log class has to be stubbed or shadowed. The toast text on failure and the public signature of buildCallRequestJson remain as they are, so callers notice nothing beyond the log.

@@ -8,6 +8,7 @@
  */
 package com.cyvaza.libs.search.v2.helper;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +42,9 @@
  * <p>Description: 搜索结果页面的操作栏管理类 </p>
  */
 public class SearchResultSelector {
+
+    // 日志标签
+    private static final String TAG = "SearchResultSelector";
 
     // 搜索结果Fragment
     private SearchResultBaseV2Fragment fragment;
@@ -104,6 +108,7 @@
                         fragment.getActivity() == null ||
                         fragment.getViewModel() == null ||
                         selectedBeans.size() <= 0) {
+                    Log.d(TAG, "onViewClick: call ignored, " + describeIgnoredCall());
                     return;
                 }
 
@@ -134,6 +139,8 @@
 
                     @Override
                     public void onRequestCallError(String msg) {
+                        // The toast text is fixed, so the reason is kept in the log only.
+                        Log.w(TAG, "onRequestCallError: selected=" + selectedBeans.size() + ", msg=" + msg);
                         // On failure the selection stays as it was, so the user can send again.
                         ToastUtil2.show(fragment.getActivity(), "打招呼失败，请稍后再试");
                     }
@@ -348,6 +355,8 @@
      */
     public String buildCallRequestJson() {
         JSONObject obj = new JSONObject();
+        int notTopCount = 0;
+        int failedCount = 0;
         for (SearchResultBean top : selectedBeans) {
             // Each selected row whose isTop holds adds its uid as key and its callValue as value.
             // A second row with the same uid replaces the first, and an empty selection gives {}.
@@ -355,10 +364,39 @@
                 try {
                     obj.put(top.uid, top.callValue);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    failedCount++;
+                    Log.w(TAG, "buildCallRequestJson: a selected row could not be added", e);
                 }
-            }
+            } else {
+                notTopCount++;
+            }
+        }
+        // Fewer entries than selected rows means that some picked rows are left out of the
+        // request. Only counts are logged, never the uids.
+        if (obj.length() != selectedBeans.size()) {
+            Log.w(TAG, "buildCallRequestJson: selected=" + selectedBeans.size()
+                    + ", added=" + obj.length()
+                    + ", notTop=" + notTopCount
+                    + ", failed=" + failedCount);
         }
         return obj.toString();
     }
+
+    /**
+     * 说明打招呼点击被忽略的原因
+     */
+    private String describeIgnoredCall() {
+        // Same order as the check in the click listener, so the first failing condition is named
+        // and nothing after it is touched.
+        if (fragment == null) {
+            return "fragment is null";
+        }
+        if (fragment.getActivity() == null) {
+            return "activity is null";
+        }
+        if (fragment.getViewModel() == null) {
+            return "view model is null";
+        }
+        return "no row is selected";
+    }
 }
